The main screen trusts the APPS value from Remote Config completely. If that value is malformed JSON, a single object instead of an array, the literal null, or an array with one odd entry such as a number or null, parsing or drawing the apps row throws inside onCreate and the app crashes at startup. A bad config value should never take the main screen down. Valid entries should still be shown, unusable entries should be skipped, and a wholly unusable value should leave the apps row empty. Each problem should leave a warning in the log that says what was wrong.

Today showApps reads the "APPS" string from FirebaseRemoteConfig and returns early only when it is empty. Otherwise it hands the whole string to the application's gson with a TypeToken for ArrayList<AppModel>, then loops over the result and builds an AppView for each element. Nothing around that call is guarded. showApps runs from onCreate, so anything thrown there kills the activity before the ads are set up, and the user sees a crash on launch.

Several realistic values break it. A typo in the console gives malformed JSON, and Gson throws JsonSyntaxException. A value like {"x":1} also throws, because the parser expects BEGIN_ARRAY. The literal text null makes fromJson return null, and the for-each loop then throws a NullPointerException. An array that is mostly right fails as a whole. For example, a number among the objects makes the typed parse throw. A null entry comes through as a null AppModel, and view.setData(null) is probably not safe either. Since the value lives on a server, one careless edit can crash every installed copy until it is fixed. That makes this the weakest spot in the file.

Wrapping the existing typed fromJson in a try/catch is the obvious option. It would stop the crash, but one bad entry would still hide all the good ones. I would rather parse the string as a JsonElement first, check that it really is an array, and then turn each element into an AppModel separately with gson.fromJson(JsonElement, Class). Both calls exist on the Gson instance the file already uses. With this approach a bad entry costs only its own row. The typed TypeToken parse is no longer needed, so its import goes away. ArrayList stays, because updateList still uses it.

For the failure paths I catch JsonParseException. JsonSyntaxException extends it, so one catch covers malformed text and entries that cannot be read as an AppModel. The root is checked with a null test plus isJsonArray(), which covers the literal null and a top-level object or primitive. A JSON null inside the array deserializes to a null AppModel, so that case needs its own null check before any AppView is made. Each of these paths writes a warning through android.util.Log under a TAG constant, so someone looking at a device can see why the row is empty or short. That means the Log import and a private TAG field. The messages name the index of a skipped entry, and for a whole-value failure they say what was wrong.

The empty-string early return stays exactly as it is, so a missing key still leaves llApps empty without a warning. That is the normal case and should not produce log noise. The comment above showApps currently says APPS "must" be an array and describes only the empty case. It has to be rewritten to describe the skip and empty-row behaviour, or it would become misleading.

Two examples show the difference. With APPS set to {"name":"a"}, today onCreate throws JsonSyntaxException and the app crashes. With the change, the root is an object, not an array, so a warning is logged and llApps stays empty while the rest of the screen comes up. With APPS set to an array holding one valid app object, then 5, then null, today the typed parse throws on the 5 and nothing survives. With the change, the first entry becomes an AppView. Entry 1 throws inside its own try, so it is logged and skipped. Entry 2 yields null and is skipped with a warning.

Nothing else in the file depends on showApps' result. onSave, updateList and the list listeners are untouched, so the test that calls onSave is unaffected. A good test sets the Remote Config value, or calls showApps with a stubbed value, for the malformed, object, null and mixed-array cases. It should assert that the activity is created and that llApps ends up with zero, zero, zero and one children respectively. A fully valid array should still produce one view per entry, in order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +29,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,8 @@
  * The counter, the saved counts and the other apps.
  */
 public class MainActivity extends BaseActivity implements DialogAction.DialogActionListener {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.tvCount)
     TextView tvCount;
     @BindView(R.id.etName)
@@ -98,16 +103,38 @@
     }
 
     private void showApps() {
-        // APPS must be a JSON array of AppModel objects; an empty value, which is also what Remote
-        // Config returns for an unknown key, leaves llApps empty.
+        // APPS should be a JSON array of AppModel objects; an empty value, which is also what
+        // Remote Config returns for an unknown key, leaves llApps empty. A value that is not a
+        // JSON array also leaves llApps empty, and an entry that cannot be read as an AppModel is
+        // skipped, so a bad Remote Config value never stops this screen from opening.
         String apps = FirebaseRemoteConfig.getInstance().getString("APPS");
         if (TextUtils.isEmpty(apps)) {
             return;
         }
-        ArrayList<AppModel> list = CoreApplication.getInstance().gson.fromJson(apps,
-                new TypeToken<ArrayList<AppModel>>() {
-                }.getType());
-        for (AppModel app : list) {
+        JsonElement root;
+        try {
+            root = CoreApplication.getInstance().gson.fromJson(apps, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "APPS is not valid JSON, no apps shown", e);
+            return;
+        }
+        if (root == null || !root.isJsonArray()) {
+            Log.w(TAG, "APPS is not a JSON array, no apps shown: " + apps);
+            return;
+        }
+        JsonArray list = root.getAsJsonArray();
+        for (int i = 0; i < list.size(); i++) {
+            AppModel app;
+            try {
+                app = CoreApplication.getInstance().gson.fromJson(list.get(i), AppModel.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "APPS entry " + i + " is not an app, skipped", e);
+                continue;
+            }
+            if (app == null) {
+                Log.w(TAG, "APPS entry " + i + " is null, skipped");
+                continue;
+            }
             AppView view = new AppView(this);
             view.setData(app);
             llApps.addView(view);
